The six AppComponent adapters at the bottom of the component are the same class written out six times. Each has its own AppComponent field and constructor, and a get that calls one accessor, null-checks the result and returns it. The failure message is repeated in every copy. Changing that check or message means editing six places, and each new AppComponent dependency the presenter needs means writing another full copy. I want the shared behaviour written once, so that each adapter only says which accessor it stands for. Public names, constructors and what get returns or throws must stay exactly as they are today.

The component's second half is the set of adapters that turn AppComponent accessors into Provider instances: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. initialize builds each one from the AppComponent it receives and hands them to GuestApplyModel_Factory and GuestApplyPresenter_Factory. Each adapter does exactly three things. It stores the AppComponent in a public final field. On every get it calls a single accessor such as repositoryManager() or gson(). It then passes the result to Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method" and returns it.

Only the accessor name and the type parameter differ between them. Everything else is copied: the field, the constructor, the local variable, the null check and its message. Only RepositoryManagerProvider carries the comment explaining why the check sits at get time. The others rely on the reader spotting the pattern. If someone wants to change that contract, for example to make the message name the accessor, they have to find and change all six. Forgetting one leaves the adapters behaving differently. Adding a seventh dependency to the presenter factory means writing about fifteen more lines of boilerplate for one accessor call.

I want a single abstract generic base class that implements Provider<T>. It holds the AppComponent and owns get: get asks the subclass for the value, applies the null check with the existing message, and returns the value. Each adapter keeps its name and its one-argument constructor, which now calls super. It overrides one small method that calls its accessor through the inherited appComponent field. That method stays public to match the rest of the file, where every member is public.

I considered two lighter options. One is a static helper that wraps Preconditions.checkNotNull with the fixed message, called from each existing get. That removes the duplicated literal but keeps six copies of the field, constructor and get skeleton, so the main awkwardness stays. The other is to replace the named classes with one adapter that takes the accessor as a lambda or method reference. That needs Java 8 language features, which this Android code does not use anywhere I can see. It would also remove the public nested class names, and other code may refer to those. The base class gives the same single point of truth and keeps every existing type.

Compatibility is the main constraint, because the nested classes and their fields are public. The appComponent field moves into the base class but stays public final, so anything that reads provider.appComponent still compiles and gets the same object. Each constructor keeps its AppComponent parameter. Because of the type argument, get still returns IRepositoryManager, Gson, Application and so on for each adapter. Each class is still a Provider of its type, since the base implements the interface. The subclasses stay non-final static classes. I also leave get in the base non-final, so nothing that could subclass these today loses the ability to override it.

The runtime behaviour must stay the same, and that matters because initialize wraps some of these adapters in factories and leaves others uncached. The comment in initialize says the error handler, image loader and app manager adapters are "Left uncached here, so each get asks AppComponent again". The new get still calls the accessor on every invocation and stores nothing, so that comment stays true. The check still runs when get is called, not at construction. The exception type and message text stay the same.

Take a concrete case: an AppComponent whose gson() returns null. Today GsonProvider.get calls appComponent.gson(), receives null and passes it to Preconditions.checkNotNull with the message. That throws a NullPointerException carrying "Cannot return null from a non-@Nullable component method". Under the new code, get in the base calls fromComponent, which returns appComponent.gson(), which is null. The same call with the same message then throws the same NullPointerException. If gson() instead returns some instance g, both versions return g unchanged. If get is called twice, both versions call gson() twice.

The same holds for RepositoryManagerProvider. Its get today is the one with the comment explaining that a null becomes a NullPointerException "here at get time, rather than later inside the model". I am moving that comment onto the base class's get, where the check now lives. I am widening "the model" to "the model or presenter", because several of these adapters feed only the presenter factory. I keep the javadoc on RepositoryManagerProvider about holding only the AppComponent passed to initialize. The class still holds nothing else, even though the field now comes from the base.

The other javadocs stay accurate without changes. The one on GsonProvider says each get reads appComponent.gson() anew and fails on null like the other adapters, which is still the case. The comments on ApplicationProvider and RxErrorHandlerProvider describe which factories use them, and that does not change. The file header, however, says "Each nested Provider class forwards get to one AppComponent accessor and rejects a null result". After the change the subclasses no longer implement get themselves, so I am rewording the header to say that each adapter names one accessor and a shared base applies the null check and message.

One edge case is generic erasure. The base's get returns T. For a call through a typed reference like RepositoryManagerProvider, the compiler infers the concrete type, and the Provider<IRepositoryManager> view that GuestApplyModel_Factory receives still works. Dagger's factories only call get through the Provider interface, so the bridge method the compiler generates for fromComponent handles that path.

Another edge case is construction with a null AppComponent. Today each constructor stores it without checking, and get would then fail on the accessor call. The base constructor also stores it without checking, so that behaviour does not change. Adding a guard would be a separate change and is not what this task asks for.

Nothing else in the component needs to change. initialize keeps calling new RepositoryManagerProvider(appComponentParam) and the others with the same arguments, and the Builder and inject paths never touch the adapters directly. The activity only calls GuestApplyComponent.builder(), so it is unaffected.

A test should cover each of the six adapters against a stub AppComponent. A non-null value from the accessor must come back unchanged from get. A null from the accessor must raise a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". Two consecutive gets must call the accessor twice, which confirms no caching was slipped in. It is also worth asserting that the appComponent field of each adapter is the instance passed to its constructor, since that field stays public.

@@ -4,8 +4,9 @@
  * initialize assigns every provider field in dependency order: AppComponent adapters first, then
  * the cached model, the contract model and view from the module, and last the cached presenter
  * that consumes all of them. inject only reads presenterProvider, which the constructor has
- * already set by running initialize. Each nested Provider class forwards get to one AppComponent
- * accessor and rejects a null result.
+ * already set by running initialize. Each nested adapter names one AppComponent accessor and
+ * leaves the null check and its message to a shared base class, so every adapter rejects a null
+ * result the same way.
  */
 package app.visitor.di;
 
@@ -148,107 +149,110 @@
     }
 
     /**
+     * Shared body of every AppComponent adapter below. It holds the AppComponent passed to
+     * initialize, asks the subclass for one value on each get, and rejects a null result with the
+     * same message whichever accessor produced it. A new AppComponent dependency needs only a
+     * subclass that names its accessor.
+     */
+    public abstract static class AppComponentProvider<T> implements Provider<T> {
+        public final AppComponent appComponent;
+
+        public AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        /**
+         * Calls the one AppComponent accessor this adapter stands for. May return null; get turns
+         * that into the exception instead of passing it on.
+         */
+        public abstract T fromComponent();
+
+        @Override
+        public T get() {
+            T value = fromComponent();
+            // A null from AppComponent becomes a NullPointerException with this message here at
+            // get time, rather than later inside the model or presenter.
+            Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+            return value;
+        }
+    }
+
+    /**
      * Holds only the AppComponent passed to initialize and lets the model factory take the
      * repository manager as a Provider.
      */
-    public static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        public final AppComponent appComponent;
-
+    public static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         public RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            IRepositoryManager manager = appComponent.repositoryManager();
-            // A null from AppComponent becomes a NullPointerException with this message here at
-            // get time, rather than later inside the model.
-            Preconditions.checkNotNull(manager, "Cannot return null from a non-@Nullable component method");
-            return manager;
+            super(appComponent);
+        }
+
+        @Override
+        public IRepositoryManager fromComponent() {
+            return appComponent.repositoryManager();
         }
     }
 
     /**
      * Each get reads appComponent.gson() anew and fails on null, like the other adapters.
      */
-    public static class GsonProvider implements Provider<Gson> {
-        public final AppComponent appComponent;
-
+    public static class GsonProvider extends AppComponentProvider<Gson> {
         public GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            Gson gson = appComponent.gson();
-            Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-            return gson;
+            super(appComponent);
+        }
+
+        @Override
+        public Gson fromComponent() {
+            return appComponent.gson();
         }
     }
 
     /**
      * Shared by both the model factory and the presenter factory.
      */
-    public static class ApplicationProvider implements Provider<Application> {
-        public final AppComponent appComponent;
-
+    public static class ApplicationProvider extends AppComponentProvider<Application> {
         public ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            Application application = appComponent.application();
-            Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-            return application;
+            super(appComponent);
+        }
+
+        @Override
+        public Application fromComponent() {
+            return appComponent.application();
         }
     }
 
     /**
      * Feeds only the presenter factory, as do the image loader and app manager adapters below.
      */
-    public static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        public final AppComponent appComponent;
-
+    public static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         public RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            RxErrorHandler handler = appComponent.rxErrorHandler();
-            Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
-            return handler;
-        }
-    }
-
-    public static class ImageLoaderProvider implements Provider<ImageLoader> {
-        public final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        public RxErrorHandler fromComponent() {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    public static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         public ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            ImageLoader loader = appComponent.imageLoader();
-            Preconditions.checkNotNull(loader, "Cannot return null from a non-@Nullable component method");
-            return loader;
-        }
-    }
-
-    public static class AppManagerProvider implements Provider<AppManager> {
-        public final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        public ImageLoader fromComponent() {
+            return appComponent.imageLoader();
+        }
+    }
+
+    public static class AppManagerProvider extends AppComponentProvider<AppManager> {
         public AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            AppManager manager = appComponent.appManager();
-            Preconditions.checkNotNull(manager, "Cannot return null from a non-@Nullable component method");
-            return manager;
+            super(appComponent);
+        }
+
+        @Override
+        public AppManager fromComponent() {
+            return appComponent.appManager();
         }
     }
 }
